While a delete is in progress, the confirm button in the delete dialog shows a deleting label, but screen readers still announce it as the button that confirms the delete. Screen reader users should hear that the delete is running, just as sighted users see it.

The confirm button sets its `contentDescription` to `confirmDeleteDescription`, which always comes from `R.string.my_entries_confirm_delete_description`. A content description takes the place of the visible text for accessibility services, so the label's change to the deleting string never reaches them. The value of `deleting` already controls `enabled` and the guard in `onDismissRequest`, but the description ignores it. A screen reader user therefore lands on a disabled button that still offers to confirm, with no hint of why it is disabled.

I want the description to follow `deleting` as well. With `deleting = false`, the button is announced with the confirm description today, and that stays the same. With `deleting = true`, it is announced with that same confirm description today, and afterwards it is announced with `R.string.my_entries_deleting`. That string already exists for the in-progress state, so no new text or translation is needed.

One alternative is to set `contentDescription` only when no delete is running and let the label speak for itself. That would also work, but I prefer a button that carries an explicit description in both states, so a test can find it the same way each time. Adding a `stateDescription` beside the fixed text would be worse, because the button would still be named as a confirm action while it cannot be used. The two strings have to be resolved outside the semantics block, since that block is not composable and cannot call `stringResource`. The local value also needs a more general name, because it no longer always holds the confirm text, and the comment that calls the description fixed has to change with it.

A Compose test should render the dialog in both states. It should expect the confirm description on an enabled button when `deleting` is false, and the deleting string on a disabled button when it is true. Any existing UI test that looks up the button by its confirm description during a delete would have to be adjusted, which still has to be checked.

@@ -223,8 +223,13 @@
     onDismiss: () -> Unit,
 ) {
     // The description string is resolved here, in composable scope, because the semantics block
-    // below is not composable and cannot call stringResource.
-    val confirmDeleteDescription = stringResource(R.string.my_entries_confirm_delete_description)
+    // below is not composable and cannot call stringResource. While a delete is in progress it is
+    // the deleting string, so the progress is announced as well as shown.
+    val confirmButtonDescription = if (deleting) {
+        stringResource(R.string.my_entries_deleting)
+    } else {
+        stringResource(R.string.my_entries_confirm_delete_description)
+    }
     AlertDialog(
         // Outside taps are ignored while a delete is in progress.
         onDismissRequest = { if (!deleting) onDismiss() },
@@ -243,9 +248,9 @@
                 enabled = !deleting,
                 onClick = onConfirm,
                 modifier = Modifier.semantics {
-                    // Accessibility services read this fixed description instead of the button's
-                    // visible label, including while the label reads as deleting.
-                    contentDescription = confirmDeleteDescription
+                    // Accessibility services read this description instead of the button's visible
+                    // label, so it has to follow the deleting state just as the label does.
+                    contentDescription = confirmButtonDescription
                 },
             ) {
                 // The label reflects the in-progress state, e.g. deleting=true shows the deleting
